The size formatter gives up at one terabyte. Any larger amount, whether passed as bytes or as kilobytes, comes back as the fixed out-of-range text, so a reader learns nothing about how big it is. Sizes from 1T upward should be shown in T, P and E, with the same 1024 steps and two decimals as the smaller units, in all three formatting methods. Every non-negative byte count should then get a real size. The kilobyte-based methods should keep the out-of-range text only from 1024E on. Results below 1T and for negative input must stay as they are.

All three methods stop at G. In formatByteSize the G branch covers values below gb, which is 1T in bytes, and everything else falls into a last branch that returns 超出统计范围. formatMegaByteSize does the same once its input reaches 1024 * mb, and formatKiloByteSize once it reaches mb. The header comment says those two read their input as kilobytes, so all three limits are the same real size, one terabyte. The parameter is a long in each case, so the input type is not what holds the range back; the chain of units simply ends early.

That matters because the text replaces the answer. Someone with 1.5 terabytes is told that the amount is out of range, which is less useful than even the raw number would be. I know that CacheUtil returns the result of formatByteSize directly, so for a large enough total that text is what its own caller receives. A terabyte is an ordinary disk size, so this is a gap worth closing and not just a theoretical limit.

I want to continue the ladder with T, P and E, not T alone. For bytes, E is a natural end: a long tops out just under 8E, so once E exists every non-negative byte count has a unit and the fixed text has no input left to serve in formatByteSize. The final else there can simply be the E case. For kilobyte input the same long reaches much further, so those two methods still need an upper bound. Giving E the same 1024-wide span as the other units puts that bound at 1024E, which is 2^60 kilobytes and fits comfortably in a long.

The existing G lines divide by the base step again and again, three times in formatByteSize. Following that habit, E in bytes would need six divisions in a row, which is easy to miscount and hard to review. The lines already build a named threshold for each step, so I divide once by the threshold where the unit begins: gb for T, tb for P and pb for E in formatByteSize. These are all powers of two, so converting them to float is exact and one division gives the same quotient as the repeated ones would. I leave the existing G arithmetic alone, since it is right and its output must not move.

The constant names need care. The name mb stands for 1G in formatByteSize but for 1T in formatKiloByteSize, because there the input is in kilobytes and the names start one step lower, at bt. formatMegaByteSize starts at kb instead, so its mb is 1G again. With more thresholds in play this would be a trap, so I give the constants in the two kilobyte methods the same short trailing comments that formatByteSize already has. The bound written inline as (long)1024 * mb in formatMegaByteSize becomes gb, with the same value, because the T branch needs it as a divisor as well.

Two examples make the difference concrete. A byte count of 1649267441664 is 1.5 times 2^40. Today it is not below gb and gives 超出统计范围; with the new branches it is below tb, is divided by gb and gives 1.50T. A kilobyte count of 2147483648 is 2^31. Today both kilobyte methods return the fixed text, since the limit is 2^30; afterwards both give 2.00T.

At the edges, exactly 1099511627776 bytes becomes 1.00T, and Long.MAX_VALUE bytes becomes 8.00E, because the cast to float rounds it up to 2^63. That rounding also means that a value one byte short of 1P prints as 1024.00T. The G step has the same trait just below 1T today, where it prints 1024.00G, so the new units behave like the old ones. Correcting that would alter results below 1T, which have to stay put.

The header comment says that each method returns fixed text for values past its top unit. That is no longer true for bytes, so it has to be reworded. I should also check whether any code compares a result with the fixed text to detect very large sizes; probably none does, but such a check would stop matching for amounts from 1T on.

A test should pin both sides of each new threshold in every method: the first value of T, P and E, the largest long for bytes, and 2^60 for the kilobyte methods, which must still return the fixed text. It should also fix a few results below 1T and the negative cases, to show that they have not shifted. The two-decimal expectations assume that JcDecimalFormat treats the ###.00 pattern as the standard DecimalFormat does, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a size count into short text with a binary unit, using 1024 for every step and a ###.00
  * pattern for fractions. formatByteSize reads its input as bytes. formatMegaByteSize and
  * formatKiloByteSize label their first fractional step M, so they read the input as kilobytes.
- * Each method returns fixed text for negative input and for values past its top unit.
+ * The top unit is E in every method, and each returns fixed text for negative input.
+ * A long count of bytes always stays below 8E, so formatByteSize has a unit for every other
+ * value. The two kilobyte methods also return fixed text from 1024E on.
  */
 package com.ixsaren.jcstock.common;
 
@@ -18,6 +20,8 @@
         long kb = bt * 1024L; //1M
         long mb = kb * 1024L; //1G
         long gb = mb * 1024L; //1T
+        long tb = gb * 1024L; //1P
+        long pb = tb * 1024L; //1E
 
         if (byteSize <= -1) {
             return "0B";
@@ -32,23 +36,37 @@
             return decimalFormat.format((float) byteSize / bt / bt) + "M";
         } else if (byteSize < gb) {
             return decimalFormat.format((float) byteSize / bt / bt / bt) + "G";
+        } else if (byteSize < tb) {
+            return decimalFormat.format((float) byteSize / gb) + "T";
+        } else if (byteSize < pb) {
+            return decimalFormat.format((float) byteSize / tb) + "P";
         } else {
-            return "超出统计范围";
+            return decimalFormat.format((float) byteSize / pb) + "E";
         }
     }
 
     public static String formatMegaByteSize(long byteSize) {
         DecimalFormat decimalFormat = new JcDecimalFormat("###.00");
-        long kb = 1024L;
-        long mb = kb * 1024L;
+        long kb = 1024L; //1M
+        long mb = kb * 1024L; //1G
+        long gb = mb * 1024L; //1T
+        long tb = gb * 1024L; //1P
+        long pb = tb * 1024L; //1E
+        long eb = pb * 1024L; //1024E
 
         if (byteSize <= -1) {
             return "0K";
         }
         if (byteSize < mb) {
             return decimalFormat.format((float) byteSize / kb) + "M";
-        } else if (byteSize < (long)1024 * mb) {
+        } else if (byteSize < gb) {
             return decimalFormat.format((float) byteSize / kb / kb) + "G";
+        } else if (byteSize < tb) {
+            return decimalFormat.format((float) byteSize / gb) + "T";
+        } else if (byteSize < pb) {
+            return decimalFormat.format((float) byteSize / tb) + "P";
+        } else if (byteSize < eb) {
+            return decimalFormat.format((float) byteSize / pb) + "E";
         } else {
             return "超出统计范围";
         }
@@ -56,9 +74,12 @@
 
     public static String formatKiloByteSize(long byteSize) {
         DecimalFormat decimalFormat = new JcDecimalFormat("###.00");
-        long bt = 1024L;
-        long kb = bt * 1024L;
-        long mb = kb * 1024L;
+        long bt = 1024L; //1M
+        long kb = bt * 1024L; //1G
+        long mb = kb * 1024L; //1T
+        long gb = mb * 1024L; //1P
+        long tb = gb * 1024L; //1E
+        long pb = tb * 1024L; //1024E
 
         if (byteSize <= -1) {
             return "0K";
@@ -69,6 +90,12 @@
             return decimalFormat.format((float) byteSize / bt) + "M";
         } else if (byteSize < mb) {
             return decimalFormat.format((float) byteSize / bt / bt) + "G";
+        } else if (byteSize < gb) {
+            return decimalFormat.format((float) byteSize / mb) + "T";
+        } else if (byteSize < tb) {
+            return decimalFormat.format((float) byteSize / gb) + "P";
+        } else if (byteSize < pb) {
+            return decimalFormat.format((float) byteSize / tb) + "E";
         } else {
             return "超出统计范围";
         }
